The order edit tests repeat the same boilerplate. A reference field is checked by writing `assertEquals(x.getPkValue(), id(order.get(...)))` by hand, and the failure message never says which field or row was wrong. The currency row is built with the same `Store.row("bd_currency", "number", ...)` call in four places. The unit test builds two parallel lists of row reads field by field. Each check should read as what it checks, and a failing reference check should name its field and row. No existing check may be dropped or weakened.

The test class builds its fixtures through `Store.row` and reads the form back through `order.get`. Three patterns recur, and each costs readability. The first is the reference check. A reference field on the form holds a `DynamicObject`, so every such assertion wraps the read in `id(...)` and compares it with `expected.getPkValue()`. This happens eight times. Twice it is for `settlecurrid` on rows 0 and 1 in the mall test, twice more for the same field in the receive-row test, twice for `saleorgid`, and once each for `localcurrid` and `exchangeratetb`. None of these carries a message. When one fails, JUnit reports only the two primary key values, and those are opaque identifiers. The reader then has to count lines to learn whether the sale org, the row 0 currency or the row 1 currency was wrong.

The second pattern is currency creation. `clean()` makes CNY, and three tests each open with `DynamicObject usd = Store.row("bd_currency", "number", "USD");`. The call is short, but it spells out the entity name and key field every time. Other fixture kinds already have a helper: `item(...)` wraps the item row and its sale content row. A currency helper beside it fits the existing style.

The third pattern is in the unit conversion test. Each row is checked by comparing an expected `List.of` of three decimals with a second `List.of(order.get("assistqty", 0), order.get("baseunitqty", 0), order.get("taxprice", 0))`. The row index appears three times per line, and the field names are repeated for row 1. Writing the fields once and the row once makes the row number hard to get wrong.

I plan small private helpers next to `id`. `currency(String number)` is static like `item` and returns the `Store.row` result, so it behaves exactly like the inline call. `assertRef(DynamicObject expected, String field)` and `assertRef(DynamicObject expected, String field, int row)` compare `expected.getPkValue()` with `id(order.get(field))` or `id(order.get(field, row))`, as the tests do now. They also pass a message: the field name for header fields, and the field name plus " row " plus the index for entry fields. `rowValues(int row, String... fields)` gathers `order.get(field, row)` for each field, in order, into an `ArrayList`. That needs one new import, `java.util.ArrayList`.

The assertion helpers are instance methods, not static ones. They read the `order` field at call time. That matters because `onlyAnUnpaidOrderIsCancelled` reassigns `order` partway through. It does not use reference checks today, but a future test that does would still check the current form. `id` stays as it is. Its comment says it throws NullPointerException on an empty reference and is used only on fields the test expects filled. That remains true, because `assertRef` calls it and is only used where a value is expected. So an empty `saleorgid` still fails with NullPointerException rather than an assertion message. I keep that behaviour instead of quietly turning it into a comparison against null, since the comment documents it.

I also considered a single `assertRef` taking the raw `Object` from `order.get`. That would keep the row index at the call site as `order.get("settlecurrid", 1)`, but the helper could not put the row in the failure message. Passing the field name and row separately is what lets the message say "settlecurrid row 1". A generic matcher or a custom assertion class would add more machinery than eight call sites justify.

Seeding USD in `clean()` would remove the three local declarations entirely. But it would put a second currency row into every test's store, including the mall test and the submit test. That might change what a lookup by currency finds. A helper keeps each test's data exactly as it is today.

Here is an example. In the receive-row test, row 0 is edited to USD and row 1 takes the header CNY. Today, if the form copied the edited USD into the next row, the second assertion would fail with a bare expected/actual pair of keys. With the new lines, the same call becomes `assertRef(cny, "settlecurrid", 1)`. It compares the same two values, but the failure message now begins with "settlecurrid row 1". In the mall test, the final check after `order.set("mallid", null)` becomes `assertRef(org, "saleorgid")`. It still compares the org key with the form's sale org, and a failure is labelled "saleorgid".

For the unit test, `rowValues(0, "assistqty", "baseunitqty", "taxprice")` builds the same three values in the same order as the present `List.of(...)`. `List.equals` compares element by element across list implementations, so `assertEquals(List.of(24, 2, 128.00 as BigDecimal), rowValues(...))` passes and fails in the same cases as before. There is one edge. `List.of` throws NullPointerException on a null element, while the `ArrayList` does not. If the form left `taxprice` empty on row 1, the present line would throw before comparing. The new line fails the assertion and shows the null in the list, which is a clearer report of the same failure. The expected side still uses `List.of`, so `BigDecimal` scale still matters: "128.00" must match exactly, as it does now.

The other places follow the same rule. Every `Store.row("bd_currency", "number", ...)` becomes `currency(...)`, in `clean()` and in the three tests that create USD. Every `assertEquals(x.getPkValue(), id(order.get(...)))` becomes an `assertRef` call, so no hand-written form of the check remains. The checks on `exchangerate`, `exchangeratedate` and `taxprice` set to `BigDecimal.ZERO` are plain value checks and stay as they are. The submit totals already pass the field name as a message, so they need nothing.

Nothing outside this class calls these helpers, and the test names, fixture fields and `clean()` keep their signatures. Every assertion still runs against the same values. The reference checks only gain a message, so no check is dropped or loosened. I will confirm by running the class and checking that all nine tests still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     @Before
     public void clean() {
         Store.clear();
-        cny = Store.row("bd_currency", "number", "CNY");
+        cny = currency("CNY");
         org = Store.row("bos_org", "name", "华南销售公司");
         channel = Store.row("ocdbd_channel", "saleorg", org, "currency", cny, "ismall", true);
         // Picking this mall is expected to reach the sale org and currency through channelid.
@@ -43,6 +44,28 @@
         // Throws NullPointerException when the reference is empty, so it is used only on fields
         // the test expects to be filled.
         return ((DynamicObject) ref).getPkValue();
+    }
+
+    private static DynamicObject currency(String number) {
+        return Store.row("bd_currency", "number", number);
+    }
+
+    private void assertRef(DynamicObject expected, String field) {
+        // The field name is the failure message, so a failing check says which reference was wrong.
+        assertEquals(field, expected.getPkValue(), id(order.get(field)));
+    }
+
+    private void assertRef(DynamicObject expected, String field, int row) {
+        assertEquals(field + " row " + row, expected.getPkValue(), id(order.get(field, row)));
+    }
+
+    private List<Object> rowValues(int row, String... fields) {
+        // Reads the fields of one entry row in the order given.
+        List<Object> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(order.get(field, row));
+        }
+        return values;
     }
 
     private static DynamicObject item(DynamicObject channel, DynamicObject currency, String price) {
@@ -63,14 +86,14 @@
         order.addRow("ocolmm_receivepay");
         order.set("mallid", mall.getPkValue());
 
-        assertEquals(org.getPkValue(), id(order.get("saleorgid")));
-        assertEquals(cny.getPkValue(), id(order.get("settlecurrid", 0)));
-        assertEquals(cny.getPkValue(), id(order.get("settlecurrid", 1)));
+        assertRef(org, "saleorgid");
+        assertRef(cny, "settlecurrid", 0);
+        assertRef(cny, "settlecurrid", 1);
         // Neither a mall without a channel nor an empty mall is expected to overwrite the sale org
         // already set.
         order.set("mallid", Store.row("ocolmm_mallinfo").getPkValue());
         order.set("mallid", null);
-        assertEquals(org.getPkValue(), id(order.get("saleorgid")));
+        assertRef(org, "saleorgid");
     }
 
     @Test
@@ -115,9 +138,9 @@
         order.set("itemid", cup.getPkValue(), 1);
 
         assertEquals(List.of(new BigDecimal("24"), new BigDecimal("2"), new BigDecimal("128.00")),
-                List.of(order.get("assistqty", 0), order.get("baseunitqty", 0), order.get("taxprice", 0)));
+                rowValues(0, "assistqty", "baseunitqty", "taxprice"));
         assertEquals(List.of(new BigDecimal("18"), new BigDecimal("3"), new BigDecimal("25.50")),
-                List.of(order.get("assistqty", 1), order.get("baseunitqty", 1), order.get("taxprice", 1)));
+                rowValues(1, "assistqty", "baseunitqty", "taxprice"));
         // An item with no sale content row gives a tax price of zero.
         order.set("itemid", Store.row("ocdbd_iteminfo").getPkValue(), 1);
         assertEquals(BigDecimal.ZERO, order.get("taxprice", 1));
@@ -171,7 +194,7 @@
 
     @Test
     public void aNewReceiveRowTakesTheSettlementCurrency() {
-        DynamicObject usd = Store.row("bd_currency", "number", "USD");
+        DynamicObject usd = currency("USD");
         order.set("billsettlecurrid", cny.getPkValue());
         // Each newreceiveentry row starts with the header settlement currency. Editing row 0 to
         // USD must not change the default given to the next row.
@@ -179,13 +202,13 @@
         order.set("settlecurrid", usd.getPkValue(), 0);
         order.operate("newreceiveentry");
 
-        assertEquals(usd.getPkValue(), id(order.get("settlecurrid", 0)));
-        assertEquals(cny.getPkValue(), id(order.get("settlecurrid", 1)));
+        assertRef(usd, "settlecurrid", 0);
+        assertRef(cny, "settlecurrid", 1);
     }
 
     @Test
     public void theItemPickerNeedsAMallAndListsTheItemsOfItsChannelInItsCurrency() {
-        DynamicObject usd = Store.row("bd_currency", "number", "USD");
+        DynamicObject usd = currency("USD");
         DynamicObject tea = item(channel, cny, "128.00");
         item(channel, usd, "20.00");
         item(Store.row("ocdbd_channel", "currency", cny), cny, "30.00");
@@ -202,7 +225,7 @@
 
     @Test
     public void theLocalCurrencyAndRateComeFromTheSaleOrg() {
-        DynamicObject usd = Store.row("bd_currency", "number", "USD");
+        DynamicObject usd = currency("USD");
         DynamicObject table = Store.row("bd_exratetable", "number", "T1");
         DynamicObject hk = Store.row("bos_org", "basecurrency", cny, "exratetable", table);
         // There is one rate from CNY to USD of 7.1, valid from the epoch to far in the future, so
@@ -216,8 +239,8 @@
 
         ((OrdersEdit) order.plugins().get(0)).setLocalcurrID();
 
-        assertEquals(cny.getPkValue(), id(order.get("localcurrid")));
-        assertEquals(table.getPkValue(), id(order.get("exchangeratetb")));
+        assertRef(cny, "localcurrid");
+        assertRef(table, "exchangeratetb");
         assertEquals(new BigDecimal("7.1"), order.get("exchangerate"));
         assertNotNull(order.get("exchangeratedate"));
     }
